The coach client detail test only ever stores a single client with a single note. A notes count that ignored which client is selected would therefore show exactly the same text, and the test would still pass. We want coverage for a coach with more than one client: when another client has notes of their own, the detail screen must still show the selected client's name and count only that client's notes. Showing one client's figures under another's name is the mistake that matters most on this screen. The existing checks on the name, the count and the note composer must stay as strict as they are.

The present test stores one client with member id 501 and one note tied to that client's local id and member id. It then expects the `notes` string formatted with 1. That proves that the count reaches the screen, but not where the count comes from. With one client and one note in the tables, the number of notes for the selected client and the number of all notes are the same value, so the assertion cannot tell them apart.

The name check has the same weakness. `saveSelectedCoachClient` is called for the only client that exists, so a screen that loaded any stored client, for example the newest row, would fill `coach_name` with the expected text. The test says that the selected client is shown, but the selection makes no observable difference to the data it uses.

What is needed is a second client who is stored but not selected, with a different number of notes. I choose two notes for the selected client and three for the other one. A correct screen then shows the string for 2, a count over the whole table gives 5, and a count for the wrong client gives 3. Under the present data, a correct count and an unfiltered count both give 1, and both pass.

The order of storing matters too. I store the selected client first and the other one afterwards, so the other client probably gets the higher row id. A lookup that takes the most recent client then shows the wrong name and the wrong count. If the selected client came last, such a lookup would still pass. A comment in the test records this, because the order looks arbitrary otherwise.

I could simply add the second client to the existing test, but then that test would mix two questions, and a failure in the count would hide whether the basic screen and the write-note button work. A separate test keeps the simple case readable. It does need the same seeding and the same polling, and copying the long positional `CoachClient` and `MemberNote` calls would be fragile, because a constructor change would have to be repeated in each copy.

So the seeding becomes `seedClient`, which takes the member id, the user id, the two name parts, a range of note ids and whether the client is selected. Club 7 stays fixed, since it has to match the stored primary club. The note ids are a `LongRange` because the second `MemberNote` argument, 1L today, is probably the note's remote id and should not repeat between clients. The ranges 1 to 2 and 3 to 5 keep the ids distinct and state the number of notes at the same time. The picture and e-mail stay the same for every client, because neither test reads them.

Within `seedClient` the sequence stays as it is: the client is inserted, its returned row id is put into `localId`, and only then is the selection saved. The selection now depends on the `selected` flag. The notes take `client.localId` and the passed member id, so each group of notes belongs to its own client on both keys. If the member id stayed at 501 for every note, the second client's notes would point at two clients at once, and the new case would prove nothing.

Opening the screen and waiting for it becomes `openDetail`, which returns the activity once the loop ends. The stop condition is unchanged: both the name and the amount text must be non-empty. The `amount` lambda captures the local activity, and the tests need that text after the wait, so it becomes `notesAmount(activity)` with the same null behaviour before `notes_header` exists. The loop deliberately does not wait for a particular count. A wrong text should reach the assertion and fail there with both values, not use up all the attempts first.

The existing test keeps its name and all its checks: the full name, the count of 1, and the composer class after the click on `write_note`. It now seeds its data through `seedClient` with the range 1 to 1, so the stored values are the same as before. The new test does not repeat the click, because the composer does not depend on the second client. The opening comment speaks of one client and one note, so it has to describe both cases.

One thing still has to be checked when this runs. With two tests in the class, `setUp` runs twice and creates the coaching tables each time. Robolectric sets up a fresh application for each test, so the injected database is probably new as well, but that depends on how the injector is initialised. If the database did survive between tests, creating the tables again or finding leftover notes would show up as a failure, not as a false pass, because the expected counts of 1 and 2 are exact.

@@ -1,9 +1,10 @@
 /*
- * Seeds one client and one note for that client in the coaching tables, and marks the client as
- * selected the way the client list does. It then opens the detail screen. Both the client's name
- * and the notes count come from background reads. The test therefore polls the main looper until
- * both are filled, then checks their texts and that write-note starts the composer. setUp stores
- * primary club 7 and creates the coaching tables on the injected database.
+ * Seeds clients with their notes in the coaching tables, and marks one client as selected the way
+ * the client list does. It then opens the detail screen. Both the client's name and the notes
+ * count come from background reads. openDetail therefore polls the main looper until both are
+ * filled. One test checks their texts and that write-note starts the composer. The other checks
+ * that a second client's notes are not counted. setUp stores primary club 7 and creates the
+ * coaching tables on the injected database.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.detail.view
 
@@ -49,46 +50,71 @@
         }
     }
 
-    @Test
-    fun `the selected client's name and notes show and write note opens the composer`() {
+    /** Stores a client with one note for each id in [noteIds], and selects the client if [selected] is true. */
+    private fun seedClient(memberId: Long, userId: Long, firstName: String, lastName: String, noteIds: LongRange, selected: Boolean) {
         // The data mapper's model mapper is set by hand before insert or selection is used.
         val mapper = CoachClientDataMapper().apply { mapper = CoachClientMapper() }
-        // The positional arguments begin with no local id, member id 501, user id 901 and club 7,
-        // which matches the stored primary club.
-        val client = CoachClient(null, 501L, 901L, 7L, 180f, 80f, "https://example.com/ann.jpg", "Ann", "Bakker",
+        // The positional arguments begin with no local id, the member id, the user id and club 7,
+        // which matches the stored primary club. The picture and e-mail are the same for every
+        // client, because no test reads them.
+        val client = CoachClient(null, memberId, userId, 7L, 180f, 80f, "https://example.com/ann.jpg", firstName, lastName,
             null, null, "ann@example.com", null, "nl", null, null, null, null, "NL", null, null, null, null, null,
             false, null, null, null, false, false, Timestamp.now(), null)
         // insert returns the local row id. It is put on the client before the selection is saved,
         // so the saved client carries its row id.
         client.localId = mapper.insert(client).toBlocking().value()
         // What the client list does when a client is tapped (CoachHomeClientListPresenter.openClient)
-        mapper.saveSelectedCoachClient(client)
-        // The note's third value is the client's local id, and its fourth is member 501, which
+        if (selected) mapper.saveSelectedCoachClient(client)
+        // Each note's third value is the client's local id, and its fourth is the member id, which
         // ties the note to the stored client.
-        MemberNoteDataMapper().apply { this.mapper = MemberNoteMapper() }.insertNotes(listOf(
-            MemberNote(null, 1L, client.localId, 501L, 7L, Timestamp.now(), "Knee hurts after runs", "coaching",
-                null, "Coach", 3L, Timestamp.now(), false, false))).toBlocking().value()
+        MemberNoteDataMapper().apply { this.mapper = MemberNoteMapper() }.insertNotes(noteIds.map { noteId ->
+            MemberNote(null, noteId, client.localId, memberId, 7L, Timestamp.now(), "Knee hurts after runs", "coaching",
+                null, "Coach", 3L, Timestamp.now(), false, false) }).toBlocking().value()
+    }
 
+    /** Opens the detail screen and waits until the client's name and the notes count are filled. */
+    private fun openDetail(): CoachClientDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(CoachClientDetailActivity::class.java,
             Intent(app, CoachClientDetailActivity::class.java).putExtra("show_client_invitation_dialog", false)).setup().get()
-        // Gives null until the notes header exists. After that it gives the text of the amount
-        // view, which is looked up on the whole activity.
-        val amount = { activity.findViewById<View>(R.id.notes_header)?.let { activity.findViewById<TextView>(R.id.amount)?.text?.toString() } }
         // Up to 600 passes of 50 ms, about 30 s. The loop stops early once the name and the count
         // are both non-empty.
         for (attempt in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<TextView>(R.id.coach_name).text.isNotEmpty() && !amount().isNullOrEmpty()) break
+            if (activity.findViewById<TextView>(R.id.coach_name).text.isNotEmpty() && !notesAmount(activity).isNullOrEmpty()) break
             Thread.sleep(50)
         }
+        return activity
+    }
+
+    /** Null until the notes header exists, then the text of the amount view, looked up on the whole activity. */
+    private fun notesAmount(activity: CoachClientDetailActivity): String? =
+        activity.findViewById<View>(R.id.notes_header)?.let { activity.findViewById<TextView>(R.id.amount)?.text?.toString() }
+
+    @Test
+    fun `the selected client's name and notes show and write note opens the composer`() {
+        seedClient(501L, 901L, "Ann", "Bakker", noteIds = 1L..1L, selected = true)
+
+        val activity = openDetail()
         assertEquals("Ann Bakker", activity.findViewById<TextView>(R.id.coach_name).text.toString())
         // One note is stored, so the expected text is the notes format string with 1.
-        assertEquals(activity.resources.getString(R.string.notes, 1), amount())
+        assertEquals(activity.resources.getString(R.string.notes, 1), notesAmount(activity))
 
         activity.findViewById<View>(R.id.write_note).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the started activity's class is checked, not its extras.
         assertEquals(ComposeNoteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun `another client's notes stay out of the selected client's count`() {
+        seedClient(501L, 901L, "Selected", "Client", noteIds = 1L..2L, selected = true)
+        // Stored last and with three notes, so that showing the newest client, counting that
+        // client's notes or counting all five notes gives a different text.
+        seedClient(502L, 902L, "Other", "Client", noteIds = 3L..5L, selected = false)
+
+        val activity = openDetail()
+        assertEquals("Selected Client", activity.findViewById<TextView>(R.id.coach_name).text.toString())
+        assertEquals(activity.resources.getString(R.string.notes, 2), notesAmount(activity))
+    }
 }
